The contact step's country picker always opens on the first country of the sorted list, so every user has to scroll to their own country even when the screen that opens checkout already knows it. The fragment should accept an optional country code in its arguments ("ARG_COUNTRY_CODE"). When that code matches a country in the list, the picker should start on it and that country should be the one booked. Otherwise the picker should behave as it does now.

Today onCreate reads only "ARG_ORIGIN" from the arguments. In onCreateView the loop over the sorted countries sets selectedCountryCode to the code at index 0 and copies the names into the adapter. Nothing ever moves the spinner off position 0. The activity books whatever sits in selectedCountryCode as bookCreate.ref.country. So the default is simply whichever country sorts first by name, which is rarely the traveller's own. Callers have no way to supply a better starting point. The fragment is built with new and configured through its arguments, so another optional argument is the natural channel. It works the same way origin is passed already and needs no constructor or factory change.

I will read "ARG_COUNTRY_CODE" next to "ARG_ORIGIN" in onCreate and keep it in a public preferredCountryCode field, alongside origin. The same loop that builds countries_name already walks every Country in spinner order. It is the cheapest place to find the first index whose code matches, compared case-insensitively so that "fr" and "FR" behave alike. On a match, selectedCountryCode takes that country's code. After setAdapter, the spinner is moved to that index with setSelection. Position 0 is already the default, so setSelection is needed only for a positive index. When a match is made, the spinner's listener will probably report that position and write back the same code, which keeps the field and the widget in agreement.

Edge cases. With no argument, preferredCountryCode is null and the match test is skipped. selectedCountryCode stays on index 0 and no selection is forced, exactly as today. An unknown code behaves the same way. If the country list is empty, the loop never runs, selectedPosition stays -1 and selectedCountryCode stays null, as the field comment already promises. If two entries shared a code, the first in sorted order wins, because the match is taken only while selectedPosition is still negative. The field comment on selectedCountryCode has to mention the preferred code, since "defaults to the first country" would no longer be the whole story.

An example: suppose the sorted list is Albania (AL), Belgium (BE), Chile (CL). With no argument, the spinner shows Albania and selectedCountryCode is "AL", under both the present lines and the new ones. With ARG_COUNTRY_CODE set to "cl", the present code still shows Albania and books "AL". The new code finds index 2, sets selectedCountryCode to "CL" and calls setSelection(2), so Chile is shown and booked. With "XX", both versions give Albania and "AL".

A test should pin down these cases. No argument keeps index 0 and the first code. A matching code in either letter case selects that index and code. An unmatched code falls back to index 0. An empty list leaves selectedCountryCode null and never touches the spinner selection.

@@ -63,16 +63,23 @@
      */
     public List<Country> countries;
     /**
-     * Defaults to the first country after sorting, and stays null if the list is empty.
+     * Defaults to the country whose code matches preferredCountryCode when one is given and
+     * found, otherwise to the first country after sorting, and stays null if the list is empty.
      */
     public String selectedCountryCode;
     public String origin;
+    /**
+     * Optional code from the "ARG_COUNTRY_CODE" argument; matched case-insensitively against
+     * the country codes to choose the initial spinner position.
+     */
+    public String preferredCountryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             origin = getArguments().getString("ARG_ORIGIN");
+            preferredCountryCode = getArguments().getString("ARG_COUNTRY_CODE");
         }
     }
 
@@ -126,15 +133,26 @@
         countries = countryList;
         // Names are copied in list order, so index i in the adapter matches countries.get(i).
         String[] countries_name = new String[countries.size()];
+        // First position whose code matches preferredCountryCode, or -1 when there is none.
+        int selectedPosition = -1;
         for (int i = 0; i < countries.size(); i++) {
             if (i == 0) {
                 selectedCountryCode = countries.get(0).code;
+            }
+            if (selectedPosition < 0 && preferredCountryCode != null
+                    && preferredCountryCode.equalsIgnoreCase(countries.get(i).code)) {
+                selectedPosition = i;
+                selectedCountryCode = countries.get(i).code;
             }
             countries_name[i] = countries.get(i).name;
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countries_name);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(spinnerArrayAdapter);
+        // Position 0 is already shown by default, so only a later match needs an explicit selection.
+        if (selectedPosition > 0) {
+            spinnerCountry.setSelection(selectedPosition);
+        }
         spinnerCountry.setOnItemSelectedListener(new ContactSpinnerListener(this));
         return v;
     }
